Both data-command tests in the USB transport test build a ResDataStruct, call device_sendDataCommand, check the return code and then read resData by hand. The same steps appear twice, and a failing return code gives only "expected 0", with no hint of which command failed. Sending a command and getting its reply should be a single step inside each test, and a failure message should name the command.

sendsDataCommand and longMessagesSpanSeveralReports follow the same pattern. Each creates a fresh ResDataStruct and calls d.device_sendDataCommand with the command, a constant false, a hex data string, the struct and a timeout. Each asserts that the call returned 0 and then compares res.resData with an expected array. Only the command ("F002" or "7701"), the data ("" or the encoded 150 bytes) and the timeout (20 or 5) differ. Each test writes out the struct and the return-code check, so that plumbing takes more space than the one thing the test is about, the bytes that come back. The bare assertEquals(0, …) also fails with only "expected:<0>", which says nothing about which command the reader rejected.

I will add a private helper next to connect. It takes the command, the hex data string and the timeout, asserts a return code of 0 with a message that includes the command, and returns res.resData. Both tests then call it and compare its result. The helper takes the data already in hex rather than as raw bytes. sendsDataCommand passes "" today, and I do not want to depend on what Common.base16Encode produces for an empty array. longMessagesSpanSeveralReports keeps its own Common.base16Encode call, so the 300 hex characters it sends do not change. The boolean argument is false in both tests, so the helper fixes it as false instead of taking it as a parameter.

No check is loosened. The return code is still compared to exactly 0, and the reply is still compared byte for byte with assertArrayEquals. The only difference is the added message text on the status assertion. I keep the call order as it is now: the command is sent first and the reply is stored in a local before the expected value is built. That way reader.batteryLevel is still read after the reader has answered, as it is today. The comments about the one-byte battery reply and about 150 bytes becoming 300 hex characters still hold and stay where they are. connect, tearDown and connectsAnswersAndDetaches do not change, so the rule that every test calls connect first still applies.

Take the battery test as an example. Today a reader that answered F002 with status 1 would fail with "expected:<0> but was:<1>". With the helper, the same failure reads "return code of F002 expected:<0> but was:<1>". When the reader answers correctly, both versions end by comparing {(byte) reader.batteryLevel} with the returned array, and the result is the same. For the long message, the echo handler registered with reader.on(0x77, 0x01, …) still gets the same 150 bytes of 0x5A, and the 150-byte reply is compared with data exactly as before.

Any new data-command test that comes later, such as one that checks an error reply or another multi-report length, then needs only a single helper call and an assertion, instead of copying the struct setup a third time.

@@ -47,6 +47,17 @@
 		d.registerListen();
 	}
 
+	/**
+	 * Sends command with the given hex data through d, checks that it returns 0 and gives back the
+	 * reply data, so each test states only what it sends and what it expects back.
+	 */
+	private byte[] sendDataCommand(String command, String data, int timeout) {
+		ResDataStruct res = new ResDataStruct();
+		assertEquals("return code of " + command, 0,
+				d.device_sendDataCommand(command, false, data, res, timeout));
+		return res.resData;
+	}
+
 	@After
 	public void tearDown() {
 		d.release();
@@ -71,10 +82,9 @@
 	@Test
 	public void sendsDataCommand() {
 		connect(0x4481);
-		ResDataStruct res = new ResDataStruct();
-		assertEquals(0, d.device_sendDataCommand("F002", false, "", res, 20));
+		byte[] reply = sendDataCommand("F002", "", 20);
 		// The reply to this command is one byte equal to reader.batteryLevel.
-		assertArrayEquals(new byte[] {(byte) reader.batteryLevel}, res.resData);
+		assertArrayEquals(new byte[] {(byte) reader.batteryLevel}, reply);
 	}
 
 	@Test
@@ -86,8 +96,7 @@
 		// 150 bytes become 300 hex characters in the command below.
 		byte[] data = new byte[150];
 		Arrays.fill(data, (byte) 0x5A);
-		ResDataStruct res = new ResDataStruct();
-		assertEquals(0, d.device_sendDataCommand("7701", false, Common.base16Encode(data), res, 5));
-		assertArrayEquals(data, res.resData);
+		byte[] reply = sendDataCommand("7701", Common.base16Encode(data), 5);
+		assertArrayEquals(data, reply);
 	}
 }
